The conversation list is meant to run newest first, with pinned conversations on top, but its order is not reliable. A conversation with a draft or pending join requests is placed only by its stored update time, so a newer message does not move it up. Pinned conversations are placed using the clock at the moment each is read, so close or equal ones can swap between loads, and a future-dated message can pass them. Pinned ones should always lead, others should follow by latest activity, and unchanged conversations should always load in the same order.

The list is ordered by a single number per conversation. For a pinned one it is the update time from its ext field plus the current time, for one with a draft or pending join requests it is the update time alone, and for a plain one it is the time of the last message. The three numbers mean different things, yet the comparator treats them as one scale, and that is where the ordering goes wrong.

The case that matters most is the draft. As soon as a conversation has an unsent draft or a waiting join request, its last message is not consulted at all. The update time probably moves only when the ext field is saved, so a conversation with an old draft stays at the age of that draft however many messages arrive afterwards. For a list that promises newest first, that hides exactly the chats someone is in the middle of answering.

Take a group with a draft saved at 1,000 whose last message is from 9,000, and a plain chat whose last message is from 5,000. Under the present lines the keys are 1,000 and 5,000, so the plain chat comes first and the group with the newer message sits below it. With the later of the two times as the key, the group gets 9,000 and moves above the plain chat.

The later time is the right choice rather than simply switching to the message time. If the draft is the more recent event, say saved at 9,000 after a last message at 5,000, the conversation should still rise because of it, as it does today. And a conversation with a draft but no message at all must still be listed, so its update time has to carry it. Math.max with a message time of 0 when there is no message covers both without another branch.

The pinned key has a different flaw. Adding System.currentTimeMillis() is a way to lift pinned conversations above ordinary message times, but the clock is read separately for every pinned conversation inside the loop. Suppose pinned A has update time 1,000 and pinned B has 1,003. If B is read at T and A five milliseconds later, the keys are T + 1,003 and T + 1,005, so A lands above B although B is newer. Read in the other order, B wins. The result depends on how long the loop takes.

Pinned conversations with equal update times make this plainer: whichever is read in a later millisecond goes on top. The lift is also only as large as the update time. A pinned conversation with a small update time of 1,000 gets T + 1,000, and a message stamped T + 60,000, which a fast clock on another device could produce, would sort above it. Real update times are probably large enough to make that rare, but being pinned should not rest on arithmetic.

Reading the clock once before the loop would cure the drift between pinned items but would leave the second problem, and the key would still be a sum that means nothing by itself. Adding some huge constant would work numerically, but it is the same trick with a different number. I prefer to state the rule directly: pinned or not is compared first, and time is compared only between two conversations on the same side of that line.

That needs two values beside the conversation, which a Pair with one Long cannot hold without nesting. A small private SortEntry with a pinned flag and a primitive long time says what the numbers are, and giving it a compareTo lets Collections.sort work on it directly. The separate sort method and its anonymous Comparator then have no job left, and neither do the imports of Pair and Comparator.

Ties are the remaining source of wobble. Today equal keys compare as 0, and since Collections.sort is stable, such conversations keep whatever order the SDK's map hands them out in. A map gives no promise about that. Falling back to the conversation id when both the flag and the time match gives a full order, so the same set of conversations always comes out the same way. The id order carries no meaning for the reader of the list; it only has to be fixed.

Comparing ids requires that they are present, and at the moment the check for a missing id runs after the sort, while the final list is being filled. I therefore move that check to the start of the loop, next to the one that skips chat rooms. The three conditions stay the same: a null id, the bare prefix, and any id containing the text "null" are skipped. No different conversation is listed because of it; the unusable ones are simply left out earlier.

With those ids filtered out and the times held as primitive longs, the comparison has nothing left to unbox and no missing id to trip over. The try block around the sort, which prints a failure and goes on with whatever order is there, stops being useful. Keeping it would only allow a half-sorted list to pass as a good one, so the sort becomes a plain call.

Some behaviour has to stay put. Pinned conversations are still ordered among themselves by update time, latest first, and a new message does not reorder them; whether it should is a separate product question. A conversation with no pin, draft, join request or message is still dropped. The system and new friends entries still go after the first two conversations, though which two those are can now differ, because a chat with a draft and a fresh message may climb into them.

Three fragments construct this presenter with themselves as the view, so each of them gets the corrected order without any work of its own. Everything I touch is private, and the beans in the result are built from the same conversations as before. The opening comment of the file speaks of a different sort key for each kind of conversation, which would no longer describe the rule, so it has to say how the order is now decided.

A test should pin the draft case in both directions: a newer message lifts the conversation, and a newer draft does too. It should check that a draft without any message is still listed, that a pinned conversation with a tiny update time stays above a message dated in the future, and that pinned items follow their update times. Last, two conversations with equal times should come out in id order whichever way the map presents them. Faking the SDK's conversations probably takes a mocking library, which still has to be checked.

@@ -2,13 +2,12 @@
  * Builds the main conversation list from the chat SDK's conversations, newest first, and places
  * two fixed entries for system messages and new friends among them. When the user is not logged
  * in, only those two entries are delivered, synchronously. Otherwise the list is built on an IO
- * thread and delivered on the main thread. Pinned conversations, ones with a draft or pending join
- * requests, and plain ones each get a different sort key, and conversations with none of these are
- * dropped. Pending builds are tracked so clearDisposable can cancel them.
+ * thread and delivered on the main thread. Pinned conversations come first, by update time. The
+ * rest follow by their latest activity: the last message and, when there is a draft or a pending
+ * join request, the update time. Conversations with none of these are dropped. Pending builds are
+ * tracked so clearDisposable can cancel them.
  */
 package com.selbetix.piaou.ui.chat.presenter;
-
-import android.util.Pair;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -30,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -102,36 +100,34 @@
       conversations = new Hashtable<>();
     }
 
-    List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
+    List<SortEntry> sortList = new ArrayList<>();
     for (EMConversation conversation : conversations.values()) {
       if (conversation == null
           || conversation.getType() == EMConversation.EMConversationType.ChatRoom) continue;
+      // Skips entries whose id is missing, equals the bare prefix, or contains the text "null".
+      String conversationId = conversation.conversationId();
+      if (conversationId == null
+          || conversationId.equals("erv6rf_")
+          || conversationId.contains("null")) continue;
       // 读取会话的扩展字段（置顶、草稿、入群申请数）
       ExtField extField = ExtField.buildExtField(conversation);
-      // Pinned conversations are keyed by their update time plus the current time, which, for a
-      // non-negative update time, sorts them above every message time up to now. Example: an
-      // update time of 1,000 read at time T sorts as T + 1,000.
+      boolean hasMessage = Utils.isNotNull(conversation.getLastMessage());
+      long messageTime = hasMessage ? conversation.getLastMessage().getMsgTime() : 0;
+      // A draft or a join request counts as activity beside the last message, and the later of the
+      // two decides. Example: a draft saved at 1,000 and a message from 9,000 sort as 9,000.
       if (extField.isSetToTop()) {
-        sortList.add(new Pair<>(extField.getUpdateTime() + System.currentTimeMillis(), conversation));
+        sortList.add(new SortEntry(conversation, true, extField.getUpdateTime()));
       } else if (Utils.isNotEmpty(extField.getDraft()) || extField.getApplyJoinGroupCount() > 0) {
-        sortList.add(new Pair<>(extField.getUpdateTime(), conversation));
-      } else  if (Utils.isNotNull(conversation.getLastMessage())) {
-        sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
+        long activityTime = Math.max(extField.getUpdateTime(), messageTime);
+        sortList.add(new SortEntry(conversation, false, activityTime));
+      } else if (hasMessage) {
+        sortList.add(new SortEntry(conversation, false, messageTime));
       }
     }
-    // A sort failure is printed, and the list is used in whatever order it then has.
-    try {
-      sortConversationByLastChatTime(sortList);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    Collections.sort(sortList);
     List<ConversationBean> dataList = new ArrayList<>();
-    for (Pair<Long, EMConversation> sortItem : sortList) {
-      // Skips entries whose id is missing, equals the bare prefix, or contains the text "null".
-      if (sortItem.second != null
-          && sortItem.second.conversationId() != null
-          && !sortItem.second.conversationId().equals("erv6rf_")
-          && !sortItem.second.conversationId().contains("null")) dataList.add(new ConversationBean(sortItem.second));
+    for (SortEntry sortEntry : sortList) {
+      dataList.add(new ConversationBean(sortEntry.conversation));
     }
     // The fixed entries go to positions 2 and 3, after the two newest conversations, or at the end
     // when there are fewer than two. Examples: no conversations give system, new friends; five
@@ -147,29 +143,39 @@
   }
 
   /**
-   * Sorts in descending order of key, so pinned and newest conversations come first; equal keys
-   * compare as 0.
-   */
-  private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> sortList) {
-    Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
-      @Override
-      public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-        if (con1.first.longValue() == con2.first.longValue()) {
-          return 0;
-        } else if (con2.first > con1.first) {
-          return 1;
-        } else {
-          return -1;
-        }
-      }
-    });
-  }
-
-  /**
    * Cancels a pending build so its result never reaches the view.
    */
   @Override
   public void clearDisposable() {
     disposables.clear();
   }
+
+  /**
+   * A conversation together with what decides its place in the list. Pinned conversations come
+   * first, then later times come before earlier ones. Equal times fall back to the conversation id,
+   * so the same conversations always end up in the same order. The id must not be null.
+   */
+  private static class SortEntry implements Comparable<SortEntry> {
+
+    final EMConversation conversation;
+    final boolean pinned;
+    final long time;
+
+    SortEntry(EMConversation conversation, boolean pinned, long time) {
+      this.conversation = conversation;
+      this.pinned = pinned;
+      this.time = time;
+    }
+
+    @Override
+    public int compareTo(SortEntry other) {
+      if (pinned != other.pinned) {
+        return pinned ? -1 : 1;
+      }
+      if (time != other.time) {
+        return time > other.time ? -1 : 1;
+      }
+      return conversation.conversationId().compareTo(other.conversation.conversationId());
+    }
+  }
 }
